The request tests cover encoding, reflection, the platform oneof, presence and malformed input, but nothing checks what happens when a partial update is merged into a full request. A merge could silently drop labels, duplicate or lose hashes, or mix two platform inputs, and no test would notice. A case is wanted that fixes the expected merge result, both through the builder and through concatenated encodings.

The header comment lists what the class checks: round trips for each platform, text output, the platform oneof, clearing of presence-tracked fields, and refusal of bad input. Merging is not among them. That gap matters for a request like this, which is likely to be built from a base and then patched before it is sent. A merge touches every field shape the message has. There are optional strings with presence, an implicit-presence string for location, a string map of project labels, repeated hashes inside the android input, a message field for the AI logic input, and the platform oneof.

I want one test that builds `base` from `fullRequest()` with an android input holding hash "aa". The `update` sets only a new display name, two labels ("env" to "prod" and a new "tier" to "free") and an android input with hash "bb". Merging through `base.toBuilder().mergeFrom(update)` should behave as follows. The display name becomes "Renamed". Parent stays "projects/example" because the update never sets it. Location stays "nam5" because an unset implicit string does not overwrite. The labels become team to mobile, env to prod and tier to free. The sha1 list becomes "aa" then "bb", because the same oneof member is merged and repeated fields are appended. The AI logic input keeps its presence.

I also want the wire-level form of the same rule. Parsing the encodings of base and update back to back, by joining the two `ByteString`s and calling `parseFrom`, must equal the builder merge. Protobuf defines concatenation as merging, so this ties the parser to the builder without a second set of expected values. Map equality ignores order, as the round-trip test already relies on, so the later "env" entry on the wire only has to win by key.

The oneof needs its own case. A merge into the same member combines the two messages, but an update that selects a different member must replace it. Merging an update that only sets the apple input with team id "TEAM42" into `base` should give case APPLE_INPUT, `hasAndroidInput()` false and team id "TEAM42". Without this, a merge that left both inputs behind, or kept android, would pass. I keep this in the same test because it depends on the same `base`. The existing oneof test is about setters, not merging, so it is not the right place.

The only other place to touch is the header comment, which lists the covered cases. I rewrap its last lines to mention merging a partial update into a full request, so it stays accurate. The new test calls `parseFrom`, so it declares `throws Exception` like the other parsing tests. It needs no new imports: `Arrays`, `Map`, `PlatformDetailsCase` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * builder with every non-platform field set, and each test picks a platform input or none. Cases
  * cover a round trip for the android, apple and web inputs, text output through the reflection
  * accessor tables, the platform oneof where a later platform replaces an earlier one, clearing of
- * presence-tracked fields, and refusal of truncated, malformed or non-UTF-8 input.
+ * presence-tracked fields, merging of a partial update into a full request, and refusal of
+ * truncated, malformed or non-UTF-8 input.
  */
 package com.google.firebase.service.v1alpha;
 
@@ -154,6 +155,42 @@
   }
 
   @Test
+  void mergeAppliesAPartialUpdate() throws Exception {
+    // The update sets only a few fields; merging must keep everything else from the full request.
+    ProvisionFirebaseAppRequest base = fullRequest()
+        .setAndroidInput(AndroidInput.newBuilder().addSha1Hashes("aa"))
+        .build();
+    ProvisionFirebaseAppRequest update = ProvisionFirebaseAppRequest.newBuilder()
+        .setDisplayName("Renamed")
+        .putProjectLabels("env", "prod")
+        .putProjectLabels("tier", "free")
+        .setAndroidInput(AndroidInput.newBuilder().addSha1Hashes("bb"))
+        .build();
+    ProvisionFirebaseAppRequest merged = base.toBuilder().mergeFrom(update).build();
+    assertEquals("Renamed", merged.getDisplayName());
+    assertEquals("projects/example", merged.getParent());
+    assertEquals("nam5", merged.getLocation());
+    // Labels merge by key, with the update winning for env; repeated hashes are appended.
+    assertEquals(Map.of("team", "mobile", "env", "prod", "tier", "free"),
+        merged.getProjectLabelsMap());
+    assertEquals(Arrays.asList("aa", "bb"), merged.getAndroidInput().getSha1HashesList());
+    assertTrue(merged.hasFirebaseAiLogicInput());
+    // Parsing the two encodings back to back must give the same result as merging the messages.
+    assertEquals(merged,
+        ProvisionFirebaseAppRequest.parseFrom(base.toByteString().concat(update.toByteString())));
+
+    // An update with a different platform replaces the android input instead of merging into it.
+    ProvisionFirebaseAppRequest toApple = base.toBuilder()
+        .mergeFrom(ProvisionFirebaseAppRequest.newBuilder()
+            .setAppleInput(AppleInput.newBuilder().setTeamId("TEAM42"))
+            .build())
+        .build();
+    assertEquals(PlatformDetailsCase.APPLE_INPUT, toApple.getPlatformDetailsCase());
+    assertFalse(toApple.hasAndroidInput());
+    assertEquals("TEAM42", toApple.getAppleInput().getTeamId());
+  }
+
+  @Test
   void malformedInputIsRefused() throws Exception {
     // An apple request is encoded in full and then cut short by three bytes, which must be
     // refused.
